The flow list can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager leaves the content where it is, so a screen cannot bring a chosen item into view. Both calls should work: the row containing the requested item should end up at the top of the visible area, or as near to it as the end of the content allows. Requests for a position that is not laid out should leave the current scroll position alone. Lists that never make these calls must behave as they do today.

The layout manager already keeps everything a programmatic scroll needs. It has a single vertical offset, scrollOffset, and each layout pass ends by raising totalHeight to at least the visible height and handing over to applyRowLayout. It also reports that it can scroll vertically. What it lacks is an answer to RecyclerView when a caller asks for a position. The base LayoutManager versions of scrollToPosition and smoothScrollToPosition do not move anything; they only log at most, so the request is quietly lost.

The callers I know of create the manager with the no-argument constructor and pass it to a list, so the feature has to need no configuration. Overriding the two standard methods does that: a screen uses the ordinary RecyclerView calls, and no new public name has to be learned. The visible difference is limited to code that makes those calls. Any such call that is ignored today starts to take effect, which is the point.

For the immediate jump I don't want to compute the offset inside scrollToPosition itself. A caller often changes the adapter and asks for a position in the same breath, and the rows held at that moment describe the old content. So the method only remembers the position and requests a layout. onLayoutChildren then converts it into an offset after totalHeight has been settled and before applyRowLayout places the views, so there is no frame at the old offset. The comment at the top of that method says only scrollOffset carries over between passes; the remembered position now does too, so the comment has to say so.

When to forget the position matters. Clearing it right after use in onLayoutChildren looks simpler, but with auto-measure RecyclerView can run that method during measuring and again during layout with a different height. With an unspecified height the first pass can see a visible height of 0, and the limit it produces would be too generous. If the position were already gone, the final pass would keep that bad offset. Clearing it in onLayoutCompleted, which RecyclerView calls once the whole layout has finished, lets every pass recompute the offset against its own height.

The target should be the row's top rather than the item's own rect. Rows hold items of different heights, and a short item probably sits lower than the row's top because it is centred; aligning to its rect would cut off its taller neighbours. The lookup therefore walks rows, matches getPosition of each item's view, and takes row.top minus the top padding. The padding is subtracted because the first row starts below it, and an offset of 0 must mean that row is fully in place.

Take a top padding of 20, a visible height of 600 and a totalHeight of 1000, with the list at offset 0. Today a request for an item whose row has top 320 leaves scrollOffset at 0 and the row stays at 320. With the new lookup the target is 300, within the limit of 1000 minus 600, so the row is placed at 20, just under the padding. For a row with top 720 the raw target is 700, which is cut to 400; the row then lands at 320, and the content ends at the bottom of the visible area instead of leaving a gap.

The smooth variant can share the lookup, since it only needs the distance from the current offset and hands that to smoothScrollBy. A LinearSmoothScroller is the usual alternative, but it searches for a target view as it goes, while here the distance is known from the last layout. It does work from the rows as they stand, so before the first layout there is nothing to find and the distance is 0.

When no row holds the position, because it is out of range or probably because the item is hidden, the lookup returns scrollOffset and nothing moves. A test should pin down a jump to a middle row, a jump near the end that is limited, a short item sharing a row with a taller one, a non-zero top padding, an unknown position, and a later relayout that doesn't jump back to an old request after the user has dragged away.

@@ -26,6 +26,11 @@
      * 当前滚动的竖直偏移量
      */
     private int scrollOffset = 0;
+
+    /**
+     * 等待下一次布局时滚动到的位置，没有则为 NO_POSITION
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * 布局宽度
@@ -143,7 +148,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Rows, rects and heights are rebuilt from scratch on each layout pass; only scrollOffset
-        // carries over.
+        // and a pending scroll position carry over.
         totalHeight = 0;
         int oLineWidth = 0;
         int lineHeight = 0;
@@ -259,6 +264,10 @@
         // Raising totalHeight to at least the visible height keeps the scroll limit totalHeight -
         // getVerticalSpace() from going negative.
         totalHeight = Math.max(totalHeight, getVerticalSpace());
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetForPosition(pendingScrollPosition);
+        }
 
         /*将item布局到相应的位置*/
         applyRowLayout(recycler, state);
@@ -290,6 +299,25 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because onLayoutChildren can run more than once per layout, with
+        // different heights.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        recyclerView.smoothScrollBy(0, getOffsetForPosition(position) - scrollOffset);
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
@@ -324,6 +352,23 @@
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
 
+    /**
+     * 让指定位置所在的行显示在顶部所需的偏移量，找不到该位置时返回当前偏移量
+     */
+    private int getOffsetForPosition(int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            for (int j = 0; j < row.items.size(); j++) {
+                if (getPosition(row.items.get(j).view) == position) {
+                    // The row's top is used, not the item's, so taller neighbours are not cut off.
+                    int offset = (int) row.top - getPaddingTop();
+                    return Math.max(0, Math.min(offset, totalHeight - getVerticalSpace()));
+                }
+            }
+        }
+        return scrollOffset;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
